The reside menu can only be opened from code, and once open it can only be closed by a tap. Users expect to drag this kind of menu. A rightward swipe that starts at the left edge of the closed screen should pull the screen aside. A leftward drag on the shrunk screen should push it back. During the drag the screen should follow the finger. On release it should settle open or closed, depending on how far it got.

Taps must keep working as they do now. The listener should hear about a real change of state only.

Today the menu has exactly two positions. openMenu sets opened, makes menuHolder visible and animates the screen to scale SCALE with a translation of 60% of the width. closeMenu runs the same animation back to scale 1 and translation 0, and hides the holder at once. Touch handling does only one thing. onInterceptTouchEvent claims an ACTION_DOWN that lands on the shrunk screen while the menu is open, and onTouchEvent closes the menu on the following ACTION_UP. When the menu is closed, every touch goes to the screen's children, so a swipe from the edge does nothing. When it is open, a drag on the screen counts as a tap: it closes the menu on release, whichever way the finger moved.

Supporting a drag needs the screen to sit anywhere between closed and open, not just at the two ends. I describe that position as a progress value from 0 to 1. At progress p the scale is 1 − (1 − SCALE)·p and the translation is width · OPEN_FRACTION · p. OPEN_FRACTION replaces the bare 0.6 so that the animation and the drag mapping cannot drift apart. At p = 1 these give exactly the values openMenu animates to today. A new applyProgress sets those values directly, with the same pivots openMenu uses. It also shows menuHolder whenever p is above 0, because the menu has to be visible while it is being uncovered.

openMenu and closeMenu both return early when the menu is already in the requested state. That early return blocks the drag case. If the user drags an open menu a little way and lets go, the screen has to snap back open even though opened is already true. If a drag from closed stops short, the screen has to go back to 0 even though opened is already false. So I move the animation into a settle(boolean) method that always animates to the target. It notifies the listener only when opened actually changes. The public methods keep their guards and delegate to settle. From the outside they behave as before: MainActivity's openMenu call animates and fires OnMenuListener.openMenu once, and a repeated call still does nothing.

Interception needs two paths. When the menu is open, ACTION_DOWN on the screen is still claimed at once, as now. Every later event then goes straight to onTouchEvent, so slop detection for closing drags has to happen there too. When the menu is closed, I do not want to take the DOWN. The screen's buttons and lists must still get ordinary touches near the edge. So at DOWN I record the position and whether the touch can start a drag: on the screen when open, within edgeSize of the left border when closed. On ACTION_MOVE I intercept only once the finger has gone beyond the system touch slop horizontally and moved more sideways than up or down. Vertical scrolling inside the screen is left alone, and the children receive the usual ACTION_CANCEL when the drag takes over.

I considered listening for the swipe with a GestureDetector fling. A fling only yields a final velocity, though, so the screen would not follow the finger. That makes the partial state and settle pointless. Tracking the raw x against the start position is simpler and gives continuous feedback.

At the moment a drag starts, the screen may still be mid-animation from an earlier open or close. startDrag cancels the view's animator, which leaves the properties where they are. It then reads the current translation back as the starting progress and resets downX to the current finger position. This means the screen neither jumps by the slop distance nor jumps back to an end position. Later moves map the finger offset to progress as startProgress + dx / (width · OPEN_FRACTION), clamped to 0..1.

The return value of onTouchEvent needs care. Today it returns opened. That has a side effect worth keeping: while open, a DOWN on an empty part of the menu that no child consumes still reaches onTouchEvent, is consumed, and the UP then closes the menu. I return opened || trackable. The open cases stay exactly as they are, and a closed touch at the edge that no child took is kept, so the drag can still start from it. A closed touch elsewhere still returns false, as today. On ACTION_UP without a drag, the old rule applies: if opened, closeMenu. On UP or ACTION_CANCEL after a drag, settle picks open when progress is above 0.5 and closed otherwise, so exactly 0.5 settles closed.

Take a worked example on a 1080-pixel-wide screen at density 2. edgeSize is 24 dp, which is 48 px, and the full open translation is 1080 · 0.6 = 648 px. With the menu closed, a finger goes down at x = 20 and moves right past the slop. The drag begins there, and the finger travels a further 400 px. Progress is 400 / 648 ≈ 0.62, the scale is 1 − 0.3 · 0.62 ≈ 0.81, the translation is 400 px, and the menu is visible. On release, progress is above 0.5, so the screen animates to 0.7 and 648 px and the listener's openMenu fires. Under the present code the same gesture goes to whatever child sits under x = 20, and the screen never moves.

A second case: the menu is open and the user drags the screen left by 200 px past the slop and lets go. Progress is 1 − 200/648 ≈ 0.69, which is still above 0.5, so settle(true) animates back open. opened was already true, so no callback fires. Today the same release would close the menu.

The class comment says the menu is hidden while closed. I narrow that to fully closed, because a drag from closed shows it early. settle(false) still hides it immediately when the screen heads home, as closeMenu did before. The intercept and touch comments describe the new gestures as well. ViewConfiguration is the one new import, for the scaled touch slop.

Tests should pin several things. A horizontal move from the edge with the menu closed is intercepted, but a vertical one or one starting mid-screen is not. A tap on the shrunk screen still closes the menu. Releasing at progress 0.5 settles closed, and just above it settles open. The listener fires once per real change and never on a snap-back. Calling openMenu twice still animates and notifies only once.

@@ -5,14 +5,17 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu behind an activity's screen. attachToActivity puts the menu under the screen;
  * openMenu shrinks the screen and slides it right to show the menu, closeMenu brings it back.
- * While the menu is open, a tap on the shrunk screen closes it. The menu is hidden while closed,
- * so it takes no touches through the screen.
+ * While the menu is open, a tap on the shrunk screen closes it. A sideways drag that starts at the
+ * left edge of the closed screen, or on the shrunk screen while open, moves the screen with the
+ * finger; on release it settles open if it got past halfway, closed otherwise. The menu is hidden
+ * while fully closed, so it takes no touches through the screen.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -23,14 +26,26 @@
     }
 
     static final float SCALE = 0.7f;
+    static final float OPEN_FRACTION = 0.6f;
+    static final int EDGE_DP = 24;
 
     final FrameLayout menuHolder;
+    final int touchSlop;
+    final int edgeSize;
     View screen;
     OnMenuListener menuListener;
     boolean opened;
+    float downX;
+    float downY;
+    float startProgress;
+    float progress;
+    boolean trackable;
+    boolean dragging;
 
     public ResideMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         menuHolder = new FrameLayout(context);
         menuHolder.setVisibility(INVISIBLE);
         addView(menuHolder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -60,26 +75,62 @@
         if (opened) {
             return;
         }
-        opened = true;
-        menuHolder.setVisibility(VISIBLE);
-        screen.setPivotX(0);
-        screen.setPivotY(getHeight() / 2f);
-        screen.animate().scaleX(SCALE).scaleY(SCALE).translationX(getWidth() * 0.6f).setDuration(250);
-        if (menuListener != null) {
-            menuListener.openMenu();
-        }
+        settle(true);
     }
 
     public void closeMenu() {
         if (!opened) {
             return;
         }
-        opened = false;
-        menuHolder.setVisibility(INVISIBLE);
-        screen.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(250);
-        if (menuListener != null) {
-            menuListener.closeMenu();
+        settle(false);
+    }
+
+    /**
+     * Animates the screen to the open or closed place; the listener hears only of a real change.
+     */
+    void settle(boolean open) {
+        boolean changed = opened != open;
+        opened = open;
+        progress = open ? 1f : 0f;
+        menuHolder.setVisibility(open ? VISIBLE : INVISIBLE);
+        screen.setPivotX(0);
+        screen.setPivotY(getHeight() / 2f);
+        float scale = open ? SCALE : 1f;
+        screen.animate().scaleX(scale).scaleY(scale).translationX(open ? getWidth() * OPEN_FRACTION : 0f).setDuration(250);
+        if (changed && menuListener != null) {
+            if (open) {
+                menuListener.openMenu();
+            } else {
+                menuListener.closeMenu();
+            }
         }
+    }
+
+    /**
+     * Puts the screen where a drag has it: 0 is closed, 1 is fully open.
+     */
+    void applyProgress(float p) {
+        progress = p;
+        menuHolder.setVisibility(p > 0f ? VISIBLE : INVISIBLE);
+        screen.setPivotX(0);
+        screen.setPivotY(getHeight() / 2f);
+        float scale = 1f - (1f - SCALE) * p;
+        screen.setScaleX(scale);
+        screen.setScaleY(scale);
+        screen.setTranslationX(getWidth() * OPEN_FRACTION * p);
+    }
+
+    boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    void startDrag(MotionEvent ev) {
+        dragging = true;
+        screen.animate().cancel();
+        downX = ev.getX();
+        startProgress = Math.max(0f, Math.min(1f, screen.getTranslationX() / (getWidth() * OPEN_FRACTION)));
     }
 
     boolean onScreen(MotionEvent ev) {
@@ -89,21 +140,60 @@
     }
 
     /**
-     * While open, touches on the shrunk screen are the menu's.
+     * While open, touches on the shrunk screen are the menu's. While closed, a sideways drag that
+     * starts at the left edge becomes the menu's once it passes the touch slop.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return opened && ev.getActionMasked() == MotionEvent.ACTION_DOWN && onScreen(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                trackable = opened ? onScreen(ev) : downX <= edgeSize;
+                return opened && trackable;
+            case MotionEvent.ACTION_MOVE:
+                if (trackable && isHorizontalDrag(ev)) {
+                    startDrag(ev);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Gets the touches on the shrunk screen: a tap closes the menu.
+     * Gets the touches on the shrunk screen and edge drags: a drag moves the screen and settles it
+     * on release, a tap on the open menu closes it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && opened) {
-            closeMenu();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && trackable && isHorizontalDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    float p = startProgress + (ev.getX() - downX) / (getWidth() * OPEN_FRACTION);
+                    applyProgress(Math.max(0f, Math.min(1f, p)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(progress > 0.5f);
+                } else if (opened) {
+                    closeMenu();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(progress > 0.5f);
+                }
+                dragging = false;
+                break;
         }
-        return opened;
+        return opened || trackable;
     }
 }
